The factory promises that interface functions can return DataResult, but this only holds for functions that reach it as Call<DataResult<T>>, which is what suspend functions do. A plain, non-suspend function that declares DataResult<T> gets no adapter, so Retrofit rejects it. Synchronous code therefore has to declare a Call and unwrap the response itself. Let plain functions declare DataResult<T> directly: calling one should run the request on the calling thread and return the same successes and failures that suspend callers get. Functions that work today must behave exactly as before, and the documentation should mention the blocking form.

The class comment says that interface functions can return DataResult, but get checks the raw type of the declared return type and returns null for anything that is not Call. Retrofit presents a suspend function as Call<DataResult<T>>, so that form passes. A plain function arrives with DataResult<T> itself, fails that first check and is left for other adapters. Unless another factory claims DataResult, which is unlikely, Retrofit throws an IllegalArgumentException when it prepares that function.

The mapping that a blocking function needs already exists. DataResultCall.execute runs the delegate, passes the response through toResult and turns an IOException into DataResult.Fail with Failure.Network(e.message). It then wraps either outcome in Response.success, because the Call interface demands a Response. What is missing is a way for get to recognise the plain form, and an adapter that returns the mapped value instead of a Call.

I could let the new adapter call execute and take body() from the result, but body() is nullable, so that needs a non-null assertion on a wrapper that was built one step earlier. It is cleaner to move the try expression into its own function on DataResultCall, executeForResult, which returns the DataResult directly. execute then only wraps that value, and the blocking adapter uses it as it is. Both synchronous paths share one mapping, so they cannot drift apart. Repeating the try and catch in the adapter would also work, but it would create a second place to maintain.

Take a function declared as fun getUser(): DataResult<User>. Under the present lines getRawType gives DataResult, which is not Call, so get returns null and the function is unusable. Under the new lines the first check matches, getParameterUpperBound(0, returnType) gives User, and BlockingAdapter hands User to the converter as its responseType. A 2xx response with a body then returns DataResult.Success holding the user, and a 401 returns DataResult.Fail with Failure.Authorization, as the class comment already describes for the other form.

For the second example, suppose the delegate throws IOException("timeout"). Today execute returns a successful Response whose body is DataResult.Fail(Failure.Network("timeout")). It still does, because executeForResult produces that same Fail and execute wraps it. The blocking function returns the Fail without the wrapper. An exception that is not an IOException is not caught in either case, so it reaches the caller as a thrown exception, just as it leaves execute now.

A raw DataResult, which only a Java interface could declare, has no type argument to read. I therefore make the new check require a ParameterizedType as well. Without that condition the cast would fail with a ClassCastException, whereas a raw declaration now falls through to the Call check, gets null and meets the same Retrofit error as today. The new check cannot capture a Call, so Call<DataResult<T>> still follows its existing path.

The blocking form has two costs that callers should know about. The request occupies the calling thread until it finishes, so on Android it must not run on the main thread, and the caller never receives a Call that it could cancel. I put both points in the class comment, since that is where someone choosing between the two forms will look. The overview at the top of the file also needs to mention the second adapter and the function that now sits between execute and toResult. JourneyRestBuilder and RestBuilder both construct the factory without arguments, so leaving the constructor alone makes the new form available through both of them.

Tests should pin down that a plain DataResult<User> function returns a Success for a 200 with a body, a Fail with Failure.Authorization for a 401, and a Fail without a response when the connection breaks. One test should confirm that a converter's runtime exception is still thrown. Another should call execute on a Call<DataResult<User>> and check that its body matches what the blocking function returns for the same response.

@@ -2,7 +2,9 @@
  * Wraps each Retrofit call whose declared result is DataResult, so that failures arrive as values
  * instead of thrown exceptions. Retrofit asks get for an adapter. The adapter tells the Gson
  * converter to parse the inner data type and wraps the raw call in DataResultCall. Both enqueue
- * and execute on DataResultCall pass every HTTP response through toResult.
+ * and execute on DataResultCall pass every HTTP response through toResult, execute by way of
+ * executeForResult. A function that declares DataResult without suspend gets BlockingAdapter
+ * instead, which calls executeForResult directly and returns its value.
  */
 package com.wellera.canvasapi2.builders
 
@@ -24,10 +26,19 @@
  * Lets interface functions return [DataResult]: a 2xx response becomes [DataResult.Success] (a body-less
  * response gives Unit), an error status becomes [DataResult.Fail] with [Failure.Authorization] for 401 and
  * [Failure.Network] with the status otherwise, and an I/O error a [DataResult.Fail] with no response.
+ *
+ * Both suspend functions and plain functions may declare [DataResult]. A plain function blocks the
+ * calling thread until the request has finished and offers no [Call] to cancel, so it must not be
+ * called on the main thread.
  */
 class DataResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Plain interface functions reach this method with DataResult<T> itself. A raw DataResult
+        // names no data type to parse, so it is left to the checks below.
+        if (getRawType(returnType) == DataResult::class.java && returnType is ParameterizedType) {
+            return BlockingAdapter(getParameterUpperBound(0, returnType))
+        }
         // Suspend interface functions reach this method as Call<DataResult<T>>. Returning null for
         // any other type lets Retrofit try its other adapters.
         if (getRawType(returnType) != Call::class.java) return null
@@ -40,6 +51,15 @@
             override fun responseType(): Type = dataType
             override fun adapt(call: Call<Any>): Call<DataResult<Any>> = DataResultCall(call)
         }
+    }
+
+    /**
+     * Serves plain functions that declare DataResult: runs the call at once on the calling thread
+     * and returns the mapped outcome.
+     */
+    private class BlockingAdapter(private val dataType: Type) : CallAdapter<Any, DataResult<Any>> {
+        override fun responseType(): Type = dataType
+        override fun adapt(call: Call<Any>): DataResult<Any> = DataResultCall(call).executeForResult()
     }
 
     private class DataResultCall(private val delegate: Call<Any>) : Call<DataResult<Any>> {
@@ -66,10 +86,16 @@
             })
         }
 
-        override fun execute(): Response<DataResult<Any>> = try {
-            Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<DataResult<Any>> = Response.success(executeForResult())
+
+        /**
+         * Runs the delegate on the calling thread and maps its outcome. An IOException becomes a
+         * Network failure with no status, any other exception is thrown to the caller.
+         */
+        fun executeForResult(): DataResult<Any> = try {
+            toResult(delegate.execute())
         } catch (e: IOException) {
-            Response.success(DataResult.Fail(Failure.Network(e.message)))
+            DataResult.Fail(Failure.Network(e.message))
         }
 
         /**
